On the registration screen, the keyboard's action key does almost nothing useful. On the password field it only hides the keyboard, and on the verify-code field it does nothing special. To register, the user always has to reach over and tap the button.

The action key should instead lead the user through the form. When the verify-code row is shown, it should move from the password to the verify code. On the last field it should submit, exactly as the register button would, but only when the input is already valid. The key's label should match what it does.

Today the password field has an editor action listener that calls getViewControllerManager().hideSoftInput() and returns true for every action. The verify-code field has no editor action listener at all. So a user who fills in the form with the soft keyboard gets no help from the action key: it never advances and never submits. The register button's click handler already does the empty-field checks and starts the PassportInitAction, so the keyboard is the only part of the flow that is missing.

The cleanest way to submit from the keyboard is to reuse that click path rather than copy it. I will add a small helper, submitFromKeyboard. It hides the soft keyboard as today, then calls btnRegister.performClick() when btnRegister.isEnabled(). That keeps a single source of truth. The empty-field toasts, tag 87, loadStatusShow and AccountActions.runAction all stay in the click listener and run unchanged. Moving the whole click body into a separate method would also work. But that would relocate many lines for no gain, and performClick already goes through the same listener.

Gating on isEnabled() matters. checkInput is the only place that enforces the six-character password minimum, because the click handler only checks for emptiness. If the keyboard called performClick on a disabled button, it would bypass that rule. With the gate, an action on an incomplete form behaves exactly as it does now: the keyboard hides and nothing else happens.

On the password field the behaviour depends on the verify-code row. If linVerifycode is VISIBLE, the action moves focus to edtVerifycode and leaves the keyboard up, because the user still has to type the code. Otherwise the password is the last field, so it submits. The verify-code field gets its own listener that always submits, since it is always the last field when shown. Both listeners keep returning true, so the default action for the key still does not run.

There is one trap. For a hardware Enter key, TextView calls the editor action listener on key down and again on key up, with actionId IME_NULL and a non-null event each time. With today's listener that only means hiding the keyboard twice, which is harmless. With submission it would mean two performClick calls and two registration actions. So I add isKeyDown, which is true for a non-null event with ACTION_DOWN. The listeners consume that call and return early. Only the key-up call, or a soft-keyboard action with a null event, does the work.

The label on the action key should agree with what it does. A small updateImeActions method sets the password field's action to IME_ACTION_NEXT while the verify-code row is visible and to IME_ACTION_GO otherwise. The verify-code field is always set to IME_ACTION_GO. The layout may already set other IME flags, so the method does not overwrite the whole value. It clears only the IME_MASK_ACTION bits from getImeOptions() and ORs in the new action. onInitView calls it once, just before the initial checkInput.

The row can change at runtime through setVerifyCodeVisibility. Its comment currently says the button state only catches up when checkInput next runs. That lag now matters twice over. The action label would be wrong for the new row state. And isEnabled() would be stale, so the keyboard could decide whether to submit from an outdated check. So setVerifyCodeVisibility will call updateImeActions and then checkInput after changing the visibility, and its comment changes to say both are refreshed there. One edge remains: if the password field already has focus when the row toggles, the keyboard probably keeps showing the old label until focus or input restarts. The behaviour itself follows the row immediately, because the listener reads the visibility at the moment of the action.

Here is an example with the row hidden, username "a" and password "123456". checkInput enables the button. Today, pressing the action key on the password field only hides the keyboard. With the change it hides the keyboard and performs the click. The click handler finds no empty field, records tag 87, shows the loading status and runs the action. With password "12345", checkInput returns at the length test and the button stays disabled, so the action key only hides the keyboard, both before and after the change.

With the row visible, the same username and password, and an empty code, the password's action key now moves focus into the verify-code field. There, checkInput has left the button disabled because the code is empty, so Go only hides the keyboard. Once a code is typed, afterTextChanged runs checkInput, the button enables, and Go submits.

What stays the same: the click listener, checkInput's rules, the toasts and the tags are untouched. The only import I need is android.view.inputmethod.EditorInfo for the action constants and the mask. KeyEvent is already imported. No name visible outside the class changes. All the new members are private.

A test should cover several cases. First, a soft-keyboard action (null event) on the password field with the row hidden and valid input triggers exactly one registration action. Second, a down/up pair of Enter events triggers only one. Third, an action with a five-character password triggers none and hides the keyboard. Fourth, with the row visible, the password action moves focus to the verify-code field and does not submit. Fifth, the IME options carry NEXT or GO as described while keeping any other flags.

I also expect that a second action while the loading status is up is probably blocked by the loading overlay, just as a second button tap would be. The keyboard path adds no new way around that, because it goes through the same click.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,11 +190,19 @@
 				}
 			}
 		});
-		// Any editor action on the password field hides the soft keyboard. Returning true marks
-		// the action handled, so the default action for that key does not run.
+		// The keyboard action on the password field moves on to the verify code while its row is
+		// visible, and otherwise submits as the register button would. Returning true marks the
+		// action handled, so the default action for that key does not run.
 		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				getViewControllerManager().hideSoftInput();
+				if (isKeyDown(event)) {
+					return true;
+				}
+				if (linVerifycode.getVisibility() == View.VISIBLE) {
+					edtVerifycode.requestFocus();
+				} else {
+					submitFromKeyboard();
+				}
 				return true;
 			}
 		});
@@ -249,6 +258,16 @@
 				} else {
 					imgVerifycodeDel.setVisibility(View.GONE);
 				}
+			}
+		});
+		// The keyboard action on the verify code field is the last step, so it submits.
+		edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyDown(event)) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
 			}
 		});
 		imgVerifycodeDel.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +360,8 @@
 			}
 		});
 
+		// Label the keyboard action keys to match what they do for the current verify-code row.
+		updateImeActions();
 		// Initial check, so the button starts disabled while the fields are empty.
 		checkInput();
 	}
@@ -353,6 +374,37 @@
 	}
 
 	private void quickUserReg() {
+	}
+
+	/**
+	 * A hardware Enter key reports the editor action on key down and again on key up, so only the
+	 * key-up call (or a soft-keyboard action with no event) is acted on.
+	 */
+	private boolean isKeyDown(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard and, when checkInput has enabled the register button, runs the same
+	 * registration a click would. A disabled button leaves the keyboard action at hiding only.
+	 */
+	private void submitFromKeyboard() {
+		getViewControllerManager().hideSoftInput();
+		if (btnRegister.isEnabled()) {
+			btnRegister.performClick();
+		}
+	}
+
+	/**
+	 * The password action reads "next" while the verify-code row is visible and "go" otherwise;
+	 * the verify code action always reads "go". Other IME flags from the layout are kept.
+	 */
+	private void updateImeActions() {
+		int passAction = linVerifycode.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_GO;
+		edtPass.setImeOptions((edtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | passAction);
+		edtVerifycode.setImeOptions((edtVerifycode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 	}
 
 	/**
@@ -383,8 +435,8 @@
 	}
 
 	/**
-	 * checkInput reads this row's visibility, so the button state reflects a change only when
-	 * checkInput next runs.
+	 * checkInput and the keyboard action keys both read this row's visibility, so both are
+	 * refreshed here and the button state and action labels follow the change at once.
 	 */
 	private void setVerifyCodeVisibility(boolean visible) {
 		if (visible) {
@@ -392,6 +444,8 @@
 		} else {
 			linVerifycode.setVisibility(View.GONE);
 		}
+		updateImeActions();
+		checkInput();
 	}
 
 	/**
